A looping title in TopPanelTitleScrollingView repeats until someone stops it. Code showing a temporary banner can neither ask for two passes nor learn that the text has been read through, so it has to guess a time and may cut the title off mid-scroll.

Let a caller request a positive number of passes, reject any other count, and be notified once when the scroll completes by itself. Stopping or detaching must not notify. The caller should also learn whether scrolling began at all. Tag "3" still scrolls once, but can notify too. Existing ways of starting must behave as they do now.

In loop mode `startScroll` always sets `repeatCount` to `ValueAnimator.INFINITE`, so no caller can ask for a limited number of passes. With normal animation settings the loop ends only through `stopAnimation`, which resets `scrollX` to 0 wherever the text happens to be. For a permanent header title that is fine. For a banner that appears, scrolls its text and goes away, it is awkward.

The second half of the problem is that the end of a scroll is private. `onAnimationEnd` clears `scrolling`, resets `scrollX` unless the tag is "3", and invalidates, but it tells nobody outside. A caller could poll `isRunning`, but polling a view for the end of an animation is a poor substitute for being told. Estimating the time from outside is no better, because the loop duration depends on the content width, the converted gap and the converted speed.

The comment in `startScroll` gives a convenient example. If the gap converts to 24 and the speed to 20, a 300 px content has a `scrollWidth` of 324 and one pass takes 16200 ms. In a 200 px view, `start()` today repeats that pass endlessly. With the new function and a count of 2, the animator gets a `repeatCount` of 1, runs two passes in 32400 ms, and then reports completion. A count of 1 gives a `repeatCount` of 0 and a single pass of 16200 ms.

I want this as a separate `startLoops(loops, onFinished)` and not as a new tag value. The tag already selects between one-shot, normal and faster looping, and a count encoded in it would have to be parsed and combined with the speed choice. A callback cannot be expressed as a tag anyway. Extra parameters on `start()` are not an option either, since it overrides the method from `Animatable`.

A third entry point would repeat the same guard a third time. `start()` and `startWithDelay` already contain the same sequence: refuse when `scrolling` is set or the view is detached, compare the widths, set the flag, and choose between `scrollOnce` and `startScroll`. The only real difference is the one-shot duration. I therefore move that sequence into a private `beginScroll`, which takes the one-shot duration, the repeat count and an optional callback. The two width tests, `width in 1..<contentWidth` and `width > 0 && contentWidth > width`, accept exactly the same values, so sharing one of them changes nothing.

The existing entry points both pass `ValueAnimator.INFINITE` and no callback. `start()` keeps its 3000 ms one-shot duration, now held in `onceDuration` so that `startLoops` can use the same value. `startWithDelay` still hands its argument through as the one-shot duration, so the callers that pass `4 * 1000L` keep a four-second scroll under tag "3" and an endless loop otherwise. Both functions still return nothing.

`beginScroll` returns a Boolean, and `startLoops` passes it on. This matters because the most likely trap is a title that fits. With a 150 px content in a 200 px view there is nothing to scroll, no animator is created and no completion can follow. A banner that waits only for the callback would then stay up forever. A result of false tells the caller to fall back to its own timing. The same result covers a detached view, a view that has no width yet, and a scroll that is already running.

I considered calling the callback immediately when the title fits, but that would claim a scroll had completed when none took place. It would also run the caller's code inside its own call to start, and a banner would probably disappear as soon as it was shown. A return value keeps the two situations apart.

The callback has to distinguish a natural end from a cancelled one, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. `stopAnimation` is the single path for both `stop()` and detach, so it clears `finishCallback` before it cancels. If `onAnimationEnd` then arrives, it finds nothing to call. This also avoids keeping a reference to the caller's lambda after the view has left the window.

On a natural end, `onAnimationEnd` takes the callback into a local variable and clears the field first, then does its existing clean-up, and calls the lambda last. Taking it first guarantees at most one call, even if `AnimatorUtils.endAnimator` leads back into the listener; I have not checked whether it can. Calling it last means that `isRunning` is already false and the final offset is in place, so the caller may start another scroll directly from the callback.

The return to 0 after the last pass needs no special treatment. When the animated value reaches 324, the repeated copy stands where the original stood at 0, which is the same property that hides each repeat. Setting `scrollX` to 0 at the end therefore causes no visible jump.

Tag "3" remains a one-shot mode. `scrollOnce` has no repeat count, so `startLoops` ignores the requested number there, scrolls to the end once in 3000 ms and reports completion with the final offset kept. Repeating that movement would jump back from the revealed end each time, which contradicts what the mode is for. A count below 1 is a mistake by the caller, and 0 would silently become a `repeatCount` of -1, which is `ValueAnimator.INFINITE`. I reject it with `require` before anything is started.

One platform case deserves attention. When the user has switched system animations off, a `ValueAnimator` ends almost at once, whatever its repeat count, so the callback arrives early. That is still a natural end, and reporting it is better than leaving the caller waiting. A banner that must stay readable in that situation should enforce its own minimum display time, and I leave that decision to the caller.

Tests should pin down a count of 2 producing exactly one notification after two passes, with `isRunning` false and `scrollX` 0 inside the callback. They should check that `stop()` and detaching produce no notification, that a fitting title and a second start both return false, and that the second start leaves the running scroll's callback in place. A count of 0 should throw `IllegalArgumentException`. Tag "3" needs a case showing one notification with the offset kept, and `start()` one showing that it still loops without limit.

@@ -1,10 +1,11 @@
 /*
  * Single-child view group that scrolls its child horizontally when the child is wider than the
  * view. The tag picks the mode. "3" scrolls once, far enough to reveal the end, and stays there.
- * Any other tag loops forever over the content plus a gap, and "1" uses the faster speed. In loop
- * mode dispatchDraw paints a second copy one content-plus-gap width away, so the wrap back to zero
- * is invisible. The scrolling flag blocks a second start until the animation ends or stop or
- * detach resets scrollX to 0.
+ * Any other tag loops over the content plus a gap, and "1" uses the faster speed. The loop runs
+ * forever unless startLoops limits the number of passes. In loop mode dispatchDraw paints a second
+ * copy one content-plus-gap width away, so the wrap back to zero is invisible. The scrolling flag
+ * blocks a second start until the animation ends or stop or detach resets scrollX to 0. Only a
+ * scroll that ends by itself reports to the callback given to startLoops.
  */
 package com.biz.audio.toppanel.ui.view
 
@@ -35,12 +36,24 @@
      */
     private var content: View? = null
     /**
-     * True from a start until the animation ends or stopAnimation runs; start and startWithDelay
-     * refuse to run while it is set.
+     * True from a start until the animation ends or stopAnimation runs; beginScroll refuses to run
+     * while it is set.
      */
     private var scrolling = false
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Called once when the current scroll ends by itself. It belongs to one scroll only: the end of
+     * the animation and stopAnimation both clear it.
+     */
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * Duration in milliseconds of the one-shot scroll in tag "3" mode, unless startWithDelay gives
+     * another one.
+     */
+    private val onceDuration = 3_000L
 
     /**
      * Space between the content's end and its repeated copy, passed through getDimen before use.
@@ -90,6 +103,9 @@
             return
         }
         scrolling = false
+        // cancel() also delivers onAnimationEnd, so the callback has to be gone before that: a
+        // stopped scroll must not be reported as finished.
+        finishCallback = null
         val anim = animator
         anim?.cancel()
         AnimatorUtils.cancelAnimator(anim, true)
@@ -99,7 +115,10 @@
         }
     }
 
-    private fun startScroll(width: Int, contentWidth: Int) {
+    /**
+     * repeatCount has the ValueAnimator meaning: the passes after the first one, or INFINITE.
+     */
+    private fun startScroll(width: Int, contentWidth: Int, repeatCount: Int) {
         // If getDimen(gap) gave 24 and getDimen(speed) 20, a 300 px content gives scrollWidth 324
         // and duration 324 * 1000 / 20 = 16200 ms. Each repeat jumps from 324 back to 0, where the
         // copy drawn in dispatchDraw had just been.
@@ -111,7 +130,7 @@
         animator = ValueAnimator.ofInt(0, toX)
         animator?.interpolator = AnimInterpolators.SCROLL
         animator?.duration = duration.toLong()
-        animator?.repeatCount = ValueAnimator.INFINITE
+        animator?.repeatCount = repeatCount
         animator?.addListener(animHelper)
         animator?.addUpdateListener(animHelper)
         animator?.start()
@@ -168,19 +187,50 @@
      * its own duration.
      */
     fun startWithDelay(delay: Long) {
+        beginScroll(delay, ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Scrolls over the content the given number of times and then returns to the start position.
+     * Tag "3" still scrolls only once and keeps its final offset, whatever loops says.
+     *
+     * onFinished is called once, after the scroll has ended by itself; isRunning is already false
+     * then, so it may start the next scroll. It is not called after stop or when the view is
+     * detached.
+     *
+     * Returns false, and never calls onFinished, when no scroll was started: the content fits, the
+     * view is detached or has no width yet, or another scroll is running. A running scroll goes on
+     * unchanged and keeps its own callback.
+     */
+    fun startLoops(loops: Int, onFinished: (() -> Unit)? = null): Boolean {
+        // 0 would turn into a repeatCount of -1, which is ValueAnimator.INFINITE.
+        require(loops > 0) { "loops must be positive: $loops" }
+        return beginScroll(onceDuration, loops - 1, onFinished)
+    }
+
+    /**
+     * Common entry of all start functions. duration is used only by the one-shot scroll in tag "3"
+     * mode, repeatCount only by the looping mode. Returns whether a scroll was started.
+     */
+    private fun beginScroll(
+        duration: Long, repeatCount: Int, onFinished: (() -> Unit)? = null
+    ): Boolean {
         if (scrolling || !ViewCompat.isAttachedToWindow(this)) {
-            return
+            return false
         }
         val width = this.width
         val contentWidth = content?.width ?: 0
-        if (width in 1..<contentWidth) {
-            scrolling = true
-            if (tag == "3") {
-                scrollOnce(width, contentWidth, delay)
-            } else {
-                startScroll(width, contentWidth)
-            }
-        }
+        if (width !in 1..<contentWidth) {
+            return false
+        }
+        scrolling = true
+        finishCallback = onFinished
+        if (tag == "3") {
+            scrollOnce(width, contentWidth, duration)
+        } else {
+            startScroll(width, contentWidth, repeatCount)
+        }
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -248,6 +298,10 @@
     val animHelper = object : SimpleAnimatorListener() {
 
         override fun onAnimationEnd(animation: Animator) {
+            // Taken out first, so that it can run only once. stopAnimation has already cleared it
+            // when the end comes from a cancel.
+            val onFinished = finishCallback
+            finishCallback = null
             animator?.removeUpdateListener(this)
             AnimatorUtils.endAnimator(animation)
             scrolling = false
@@ -257,6 +311,8 @@
                 scrollX = 0
             }
             invalidate()
+            // Last, because the callback may start the next scroll.
+            onFinished?.invoke()
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -265,20 +321,7 @@
     }
 
     override fun start() {
-        if (scrolling || !ViewCompat.isAttachedToWindow(this)) {
-            return
-        }
-        val width = this.width
-        val contentWidth = content?.width ?: 0
-        if (width > 0 && contentWidth > width) {
-            scrolling = true
-            if (tag == "3") {
-                // The one-shot scroll from start always lasts 3 seconds.
-                scrollOnce(width, contentWidth, 3_000L)
-            } else {
-                startScroll(width, contentWidth)
-            }
-        }
+        beginScroll(onceDuration, ValueAnimator.INFINITE)
     }
 
     override fun stop() {
